The `read` method of the sniffing extractor does everything in one long body, and the reader state machine is hard to follow. It is written as inverted nested `if (state != …)` checks, so state 0 runs last, at the bottom of the method, and state 3 and bad states sit deepest inside. Header reading and the choice of seeker are also buried inline.

I want each state to be dispatched plainly, in order. Header reading should be its own step, and seeker selection should be separate from it. Return values, exceptions and the order of side effects must stay exactly as they are, so callers notice no difference.

Today `read` first makes sure a reader exists and is set up. It then loads `streamReader`, `packets` and the unused `sdkLevel`, and copies the state into a local `state`. The state machine follows as three nested negative tests. `state != 0` wraps everything except state 0. Inside it, `state != 1` wraps everything except state 1, and inside that, `state != 2` holds state 3 and the fallback to `StateErrors.illegalState()`. To learn what state 0 does, a reader has to scroll past the bodies of states 2 and 1 to the bottom of the method. The order on the page is the reverse of the order in which the states are reached. That inversion is the main cost of the present shape. Adding or changing a state means re-threading the nesting.

I want a `switch` on `streamReader.state` with cases 0, 1, 2 and 3 in order and a `default` for anything else. This layout fits the code better than a chain of positive `if` tests. There is no fall-through between states, so each case simply returns. With the `switch` at six spaces of indentation, case labels land at nine and case bodies at twelve. That is exactly where the state 2 body already sits, so the payload logic stays word for word. The reshaping touches only the framing around it. I prefer that to moving state 2 into a method, which would reindent some forty lines for nothing.

State 0 is the other large body. It already sits at method-level indentation, so it becomes its own private method, `readHeaderPackets(input, streamReader)`. Case 0 returns whatever that method returns. The method takes its own `packets` local from `streamReader.packets`, since the loop calls `packets.readPacket(input)` and `packets.packetData`. The rest of the body keeps its text: the loop, the format publication guarded by `formatSet`, `streamReader.state = 2`, and the growth of the packet buffer to 65025. The old closing brace of `read` becomes the closing brace of the new method, because state 0 was the tail of `read`.

Inside that header step, choosing the seeker is a self-contained decision. It reads `setupData.seeker`, `input.getLength()` and the current page header, and writes `streamReader.seeker`. I move it into `selectSeeker(input, streamReader)`, which assigns the field itself rather than returning a seeker. The field receives a `SetupSeeker`, a `FixedSeeker` and a `DefaultPageSeeker`, and `seek` reads it into a `PageSeeker`. Its declared type is therefore probably `PageSeeker` or something assignable to it. I'd rather not pick a return type that might not fit the field, so assigning inside the helper keeps the three assignments exactly as they are. The explanatory comment becomes the helper's doc comment, including the remark about bit 4 of the type for `(header.type & 4) != 0`. I read the page header through `streamReader.packets.header`, which is the same object the local `packets.header` referred to.

I keep the detection and one-time track setup at the top of `read` where they are. Pulling them out too would add size without making the state machine any clearer. This change is about the dispatch.

On exceptions, `read` declares `ParserException` and `EOFException`, so no call inside it can throw any other checked exception. Both new methods declare the same pair. Java accepts a declared checked exception that is never thrown, so this is safe whichever of the inner calls, such as `readPacket`, `getLength` or `skipFully`, actually throws them. `read` already declares both, so calling the helpers adds no new obligation on callers.

Scoping inside the `switch` needs one check. Case 2 declares `seekResult`, `seekIndex`, `packet`, `granules`, `current` and `timeUs`. Locals declared directly in a case share the whole switch block. No other case declares any of those names now that state 0 lives in its own method, so nothing clashes. The local `packets` in `read` must stay, because case 2 uses `packets.readPacket(input)` and `packets.packetData`. I drop the local `state` since the switch reads the field directly. The field cannot change between the old copy and the switch, so that changes nothing.

Fall-through also needs checking. Every path of the state 2 body returns: 1 when `seekResult >= 0L`, -1 after setting state 3 when no packet can be read, and 0 at the end. Control never reaches `case 3`. Case 1 returns 0 after `skipFully` and setting state 2. Case 0 returns the header method's result. The default case calls `StateErrors.illegalState()` and then returns 0, as the innermost branch does now. If `illegalState` throws, as its name suggests, the return is unreachable at run time but harmless for the compiler, same as before.

`int sdkLevel = PlatformInfo.level;` is unused, but it reads a static field of another class, and that may trigger class initialisation. I leave it in `read` before the dispatch so nothing about evaluation order moves. The `Checks.checkNotNull(streamReader.trackOutput)` call also stays where it is, before any state runs.

The comment above the dispatch now says what each state does as well as what the return values mean. The three return meanings keep their wording: 0 to continue, 1 when `seekPosition` holds a byte position, -1 at the end of input. The state 1 comment moves into case 1 unchanged. The "outside 0 to 3" comment moves into `default`. The comment inside the header loop, which says the packet that ends the loop stays unconsumed and state 2 replays it, is still true: `readHeaderPackets` sets `packetLength` the same way, and case 2 still checks `packetLength <= 0L` first.

Example one is a reader in state 2 whose seeker returns -5. Today the nested tests fall through to the state 2 body, `onSeekEnd(3)` runs, the seek map is published on the first pass, and a packet is read. Under the switch, case 2 runs the same body with the same values. `onSeekEnd` gets 3, and the method returns 0, or -1 if no packet follows. Example two is state 3. Today that means three negative tests and then `return -1`. Under the switch it is `case 3: return -1`. A state of 7 reaches `illegalState` in both shapes.

Example three is a fresh stream with a known length and no setup seeker. State 0 reads header packets until `readHeaders` returns false, sets `sampleRate` and the format once, and builds a `DefaultPageSeeker`. The seeker spans `payloadStart` to `getLength()`, with `headerSize + bodySize` of the current page and its granule position. The method then sets state 2 and grows the packet buffer. It returns 0 in both versions. With length -1, both give `new FixedSeeker(12)`. The `(SetupSeeker)` cast is still evaluated before `getLength()`, so even an unexpected seeker type fails at the same point.

Nothing outside `read` changes. `seek`, `sniff`, `detectType` and `init` keep their bodies. The public methods keep their signatures, and the new methods are private, so nothing that other classes rely on moves.

Tests should pin the dispatch. A reader in state 3 returns -1 without touching the input. State 1 skips exactly `payloadStart` bytes and moves to state 2. A state 2 seeker result of 0 or more is copied to `seekPosition.position` and returns 1. Header reading that ends early leaves state 3 and returns -1. A complete header sequence leaves state 2 with the format sent once and the expected seeker kind for known and unknown lengths. A buffer that is not 65025 bytes long ends up `max(65025, limit)` long.

@@ -111,21 +111,19 @@
       PacketAssembler packets = streamReader.packets;
       Checks.checkNotNull(streamReader.trackOutput);
       int sdkLevel = PlatformInfo.level;
-      int state = streamReader.state;
-      // Returns 0 to continue, 1 when seekPosition holds a byte position to jump to, and -1 at the
-      // end of input.
-      if (state != 0) {
-         if (state != 1) {
-            if (state != 2) {
-               if (state == 3) {
-                  return -1;
-               }
-
-               // Any state outside 0 to 3 reaches illegalState.
-               StateErrors.illegalState();
-               return 0;
-            }
-
+      // Each call handles one step of the reader's state: 0 reads header packets, 1 skips to the
+      // payload start, 2 seeks or reads one payload packet, and 3 is the end of the stream. Returns
+      // 0 to continue, 1 when seekPosition holds a byte position to jump to, and -1 at the end of
+      // input.
+      switch (streamReader.state) {
+         case 0:
+            return this.readHeaderPackets(input, streamReader);
+         case 1:
+            // State 1 skips the bytes before payloadStart, then moves on to payload reading.
+            input.skipFully((int)streamReader.payloadStart);
+            streamReader.state = 2;
+            return 0;
+         case 2:
             // A non-negative result is a byte position to jump to, and -1 means the seek has
             // finished. Values below -1 carry a granule as -(result + 2), so -5 reports granule 3.
             long seekResult = streamReader.seeker.read(input);
@@ -173,14 +171,21 @@
 
             streamReader.currentGranule += granules;
             return 0;
-         }
-
-         // State 1 skips the bytes before payloadStart, then moves on to payload reading.
-         input.skipFully((int)streamReader.payloadStart);
-         streamReader.state = 2;
-         return 0;
-      }
-
+         case 3:
+            return -1;
+         default:
+            // Any state outside 0 to 3 reaches illegalState.
+            StateErrors.illegalState();
+            return 0;
+      }
+   }
+
+   /**
+    * State 0: reads header packets, publishes the format to the track once, picks the seeker and
+    * moves on to state 2. Returns -1 when the input ends first, leaving the reader in state 3.
+    */
+   private int readHeaderPackets(StreamInput input, PacketStreamReader streamReader) throws ParserException, EOFException {
+      PacketAssembler packets = streamReader.packets;
       // read header packets until the reader has all it needs
       ByteCursor packet;
       // While readHeaders returns true it wants more headers, and payloadStart advances past each
@@ -212,19 +217,7 @@
          streamReader.formatSet = true;
       }
 
-      SetupSeeker setupSeeker = (SetupSeeker)streamReader.setupData.seeker;
-      // A seeker from the setup data is used first. An unknown length (-1) gets a FixedSeeker.
-      // Otherwise a page seeker spans payloadStart to the stream length, sized from the current
-      // page and its granule, with bit 4 of the type marking the last page.
-      if (setupSeeker != null) {
-         streamReader.seeker = setupSeeker;
-      } else if (input.getLength() == -1L) {
-         streamReader.seeker = new FixedSeeker(12);
-      } else {
-         PageHeader header = packets.header;
-         boolean lastPage = (header.type & 4) != 0;
-         streamReader.seeker = new DefaultPageSeeker(streamReader, streamReader.payloadStart, input.getLength(), header.headerSize + header.bodySize, header.granulePosition, lastPage);
-      }
+      this.selectSeeker(input, streamReader);
 
       streamReader.state = 2;
       // grow the packet buffer to the largest possible page payload
@@ -237,6 +230,25 @@
 
       packet.resetData(Arrays.copyOf(data, Math.max(65025, packet.limit)), packet.limit);
       return 0;
+   }
+
+   /**
+    * Picks the seeker once the headers are read. A seeker from the setup data is used first. An
+    * unknown length (-1) gets a FixedSeeker. Otherwise a page seeker spans payloadStart to the
+    * stream length, sized from the current page and its granule, with bit 4 of the type marking the
+    * last page.
+    */
+   private void selectSeeker(StreamInput input, PacketStreamReader streamReader) throws ParserException, EOFException {
+      SetupSeeker setupSeeker = (SetupSeeker)streamReader.setupData.seeker;
+      if (setupSeeker != null) {
+         streamReader.seeker = setupSeeker;
+      } else if (input.getLength() == -1L) {
+         streamReader.seeker = new FixedSeeker(12);
+      } else {
+         PageHeader header = streamReader.packets.header;
+         boolean lastPage = (header.type & 4) != 0;
+         streamReader.seeker = new DefaultPageSeeker(streamReader, streamReader.payloadStart, input.getLength(), header.headerSize + header.bodySize, header.granulePosition, lastPage);
+      }
    }
 
    @Override
